The quick-menu row sizes its items by how many the adapter holds, but the sizing goes wrong when an update to a section already on screen moves the count across the limit of four. A row that shrinks from five items to four keeps the scrolling margins on top of the fixed width and no longer fits. A row that grows from four to five keeps the fixed width on the items already shown. After any update, the items should look exactly as they would in a row first shown with that count.

The sizing rule lives in `checkLayoutParams` of the anonymous `LinearLayoutManager`. With more than four items it writes `marginStart` and `marginEnd`, and with four or fewer it writes only `width`. Each branch sets the fields it cares about and says nothing about the others. That is correct only if the params arrive fresh from the item layout every time.

They do not always arrive fresh. RecyclerView calls this hook whenever it hands out a child view, including one it is reusing, and a reused view brings the same `LayoutParams` object with it. Whatever the other branch wrote on an earlier pass is therefore still there. The count is read on each call, so the branch follows the latest data, but the params carry a mixture of both rules.

The trigger is an update that changes the number of items while the same adapter stays in place. Section updates probably reach the adapter that way, because the layout manager and the adapter are set up together for a view model and not for each emission. A newly set adapter inflates its own views, so the first display of a section is fine, and the fault appears only later.

Take a list 1080px wide at density 3, where `spacingPixel` is 48, and assume an item layout with no margins of its own. With five items, each one gets margins of 24px on both sides. If the section then drops to four items, the present `else` branch sets the width to (1080 − 96) / 4 = 246px and leaves the margins alone. Each reused item takes 246 + 48 = 294px, so four take 1176px, which is 96px more than the list has, even before the item decoration. Under the new lines the margins go back to 0 and the four items take 984px.

The opposite direction is just as wrong. Suppose the item layout asks for 300px. With four items each is forced to 246px, and when a fifth arrives the present scrolling branch writes only margins, so the four reused items stay at 246px while the newly inflated one is 300px. With the new lines all five are 300px wide with 24px on each side, which is what a row first shown with five items gets.

The cure is for each rule to write all three fields. The scrolling rule needs the width from the item layout, and the fixed-width rule needs its margins. I do not want to hard-code `WRAP_CONTENT` or zero for these, because the layout may define something else, and a row that never crosses the limit would then change its look. So the original values have to be recorded before the rule first touches the params.

I record them in a small `InflatedItemSize`, created the first time a given params object reaches `checkLayoutParams`. It has one method for each rule, `applyScrolling` and `applyFixedWidth`, and each method sets the width and both margins. The result then depends only on the item layout, the current count and the list width, not on what an earlier pass did. Calling the hook repeatedly for the same view is harmless.

The record must stay with the params object. A `WeakHashMap` keyed by the params does that: `LayoutParams` does not override `equals`, so the lookup is by identity, and `InflatedItemSize` copies three integers without holding the key, so an entry can disappear together with its view. The map belongs to the layout manager, so a new manager starts empty, which matches the new views that come with a new adapter. A custom `LayoutParams` subclass could carry the same values, but it would need several `generateLayoutParams` overrides and careful copying of margins. Replacing the adapter or clearing the view pool when the limit is crossed would also give fresh params, but it would throw away views and probably any item animation.

There is one more trap with the margins. `marginStart` and `marginEnd` are relative values, and the layout pass works with the resolved `leftMargin` and `rightMargin`. Setting a relative margin only marks the params as needing resolution. A view that stays attached through the update has already resolved its direction, so it may not do so again, and the new margins would be stored but not used. I therefore call `resolveLayoutDirection` with the manager's own `layoutDirection` once the rule has been applied, which covers right-to-left lists too.

The limit itself does not move: the comparison is still `> 4`, so exactly four items use the fixed width and five scroll. With no adapter the count is 0 and the fixed-width rule applies, as it does now. On a first pass the outcome is also the same as today, because the recorded values are the ones the params already hold. The hook still returns true, so RecyclerView keeps the params object it passed in.

Nothing changes for the code around this class. `MainSectionAdapter` builds the holder through `create` with the parent, lifecycle owner and navigator, and `QuickMenuBinding` takes the holder as it is; both keep working unmodified. The only visible difference is the corrected item size after the count crosses the limit. The file's opening comment should state that the sizing is recalculated from the item layout, since that is now a property worth keeping.

A test can drive the hook directly. It should lay out a list of known width with five items, reduce the adapter to four, and check that a reused item has the fixed width and its original margins. It should then go back to five and expect the original width with half the spacing on each side. Checking `leftMargin` and `rightMargin` as well as the relative margins pins down the resolution step, and item params with nonzero margins and a fixed width would show that values are restored rather than zeroed.

@@ -3,6 +3,9 @@
  * adapter holds. Unlike the banner holder, it sets up the list only inside `bind`: each new view
  * model gets a new adapter, a new sizing layout manager and a single swapped LiveData observer. A
  * tap on an item opens that item's link and sends a selection event.
+ *
+ * Item views are reused when the section updates, so the sizing always starts from the width and
+ * margins of the item layout and never from what an earlier item count left behind.
  */
 package com.elvatix.features.home.recommend.section.viewholder.section
 
@@ -26,6 +29,7 @@
 import com.elvatix.features.home.recommend.section.viewmodel.HasSectionViewModel
 import com.elvatix.features.home.recommend.section.viewmodel.MainSectionViewModel
 import com.elvatix.features.home.recommend.section.viewmodel.QuickMenuSectionViewModel
+import java.util.WeakHashMap
 
 class QuickMenuSectionViewHolder(
     val binding: PanelQuickMenuSectionBinding,
@@ -45,6 +49,37 @@
             gapPadding = binding.root.context.dpToPixel(4),
             orientation = RecyclerView.HORIZONTAL
         )
+    }
+
+    /**
+     * The width and margins that an item's params had before the sizing rule first changed them.
+     *
+     * Both functions set the width and both margins, so switching from one rule to the other leaves
+     * nothing of the earlier rule in params that are reused.
+     */
+    private class InflatedItemSize(inflated: RecyclerView.LayoutParams) {
+        private val width: Int = inflated.width
+        private val marginStart: Int = inflated.marginStart
+        private val marginEnd: Int = inflated.marginEnd
+
+        /**
+         * Sizes an item of a scrolling row: the layout's own width between two equal margins.
+         */
+        fun applyScrolling(lp: RecyclerView.LayoutParams, sideMargin: Int) {
+            lp.width = width
+            lp.marginStart = sideMargin
+            lp.marginEnd = sideMargin
+        }
+
+        /**
+         * Sizes an item of a row that shares the list width: a given width and the layout's own
+         * margins.
+         */
+        fun applyFixedWidth(lp: RecyclerView.LayoutParams, itemWidth: Int) {
+            lp.width = itemWidth
+            lp.marginStart = marginStart
+            lp.marginEnd = marginEnd
+        }
     }
 
     companion object {
@@ -102,25 +137,37 @@
         )
 
         // This replaces any earlier layout manager, so the sizing rule below always reads the
-        // current list's adapter.
+        // current list's adapter and starts without sizes remembered for another adapter's views.
         quickList.layoutManager = object : LinearLayoutManager(
             binding.root.context,
             RecyclerView.HORIZONTAL,
             false
         ) {
+            // A reused item view keeps its params object, so that object is the key. The weak keys
+            // let an entry go once its view is gone.
+            private val inflatedSizes =
+                WeakHashMap<RecyclerView.LayoutParams, InflatedItemSize>()
+
             // More than four items scroll with side margins; otherwise four slots share the width
             override fun checkLayoutParams(lp: RecyclerView.LayoutParams): Boolean {
                 // The adapter count is read each time params are checked, so the rule follows the
                 // latest data; with no adapter the count is 0, which takes the fixed-width branch.
                 val sizeOfAdapterItems: Int = quickList.adapter?.itemCount ?: 0
+                // The first check of any params object sees the values from the item layout.
+                val inflatedSize = inflatedSizes.getOrPut(lp) { InflatedItemSize(lp) }
                 if (sizeOfAdapterItems > 4) {
-                    lp.marginStart = (spacingPixel / 2)
-                    lp.marginEnd = (spacingPixel / 2)
+                    inflatedSize.applyScrolling(lp, sideMargin = spacingPixel / 2)
                 } else {
                     // Example: a 1080px-wide list at density 3 has 48px spacing, so each item gets
                     // (1080 − 96) / 4 = 246px.
-                    lp.width = (width - (spacingPixel * 2)) / 4
+                    inflatedSize.applyFixedWidth(
+                        lp,
+                        itemWidth = (width - (spacingPixel * 2)) / 4
+                    )
                 }
+                // A view that stays attached may not resolve its relative margins again, and the
+                // layout pass reads only the resolved left and right ones.
+                lp.resolveLayoutDirection(layoutDirection)
                 // RecyclerView checks params as it hands out child views, so this acts as a
                 // per-item sizing hook; returning true keeps the modified params.
                 return true
